Screens showing a short-video list can only ask whether one given position may auto-play. When that video may not, nothing tells them which later one can. Let callers get the first auto-playable position at or after a starting point, or -1 if none. Existing checks keep their answers.

canAutoPlayAt answers for exactly one index: it returns false for a bad index and otherwise hands the single item to canAutoPlayItem. A false therefore doesn't say whether the index was bad, this one video is unsuitable, or auto-play is off altogether. A caller that wants to move on to the next suitable video has to write its own loop and its own end-of-list handling. Fragments already hold a list and a current position when they call canAutoPlayAt, so the same inputs are enough for a forward search.

I add findAutoPlayIndex next to canAutoPlayAt and build it from the existing checks, so the rules for a playable item stay in one place. It returns a plain int with -1 for no match, the convention List.indexOf uses. Changing canAutoPlayAt to skip ahead isn't an option, because its callers rely on a yes or no for the position they pass. The start index is included, so a caller wanting strictly the next video passes its current position plus one.

The class comment says canAutoPlayItem ends up in shouldAutoPlay, which covers the preference and the network. If that fails, no item can pass, so I ask it once before the loop and return -1 straight away instead of walking a long list. canAutoPlayItem still asks again per item; that repetition is acceptable, and it keeps the single-item answer authoritative. The search doesn't wrap around to the start of the list.

Take three items where auto-play is allowed, canAutoPlayItem rejects the one at 1 and accepts the one at 2. Today canAutoPlayAt with index 1 gives false and nothing more; the new method from 1 gives 2. From 3, which is past the end, it gives -1, so current position plus one is safe on the last item. Tests should pin both cases, a start item that is itself playable, a list with no playable item, and -1 when shouldAutoPlay is false. The class comment also needs to mention the new search.

@@ -2,7 +2,8 @@
  * Decides whether short videos in a list may start playing on their own. The checks build on each
  * other. canAutoPlayItem checks the item and the platform, then calls shouldAutoPlay, which joins
  * the stored user preference with the network checks in canAutoPlay. canAutoPlayAt adds an index
- * check in front. Preferences come from one shared SharedPreferences file that getInstance opens,
+ * check in front, and findAutoPlayIndex searches forward from an index for the first item that
+ * passes. Preferences come from one shared SharedPreferences file that getInstance opens,
  * so getInstance must run before any getBoolean call.
  */
 package app.player;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * 從指定索引開始（包含該索引），尋找第一個可以自動播放的項目，找不到就回傳 -1
+     */
+    public int findAutoPlayIndex(Context context, List<ClipVideoItem> items, int fromIndex) {
+        // When the preference or the network forbids auto-play, no item can pass, so skip the scan.
+        if (!isValidIndex(items, fromIndex) || !shouldAutoPlay(context)) {
+            return -1;
+        }
+
+        for (int i = fromIndex; i < items.size(); i++) {
+            if (canAutoPlayItem(context, items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 項目是否可以自動播放
      */
     @SuppressWarnings("RedundantIfStatement")
